Screens that list stored menus can only choose between two fixed type sets. One is the set behind the search screens, which keeps seven home-page types. The other is the collection screen's set of five. Each set is written out as its own long if/else chain over the stored rows. The brand lookup has a third loop. A new screen that needs another mix of types, such as only Custom and Link entries, means copying the whole read-and-filter routine again. The model should let a caller read the stored menus filtered by any set of types. The existing lists must come back exactly as they do today.

Today three methods in this model read the menu table and filter it by type, and each one does it in its own way. getUserMenu and getUserMenus each call getResultFormDB and turn the result into a list with getResult. Each returns null when that list is empty. Otherwise each walks the rows, asks MenuType for the BKHomePageType of each style, and keeps the row if it matches one branch of a long if/else chain. getUserMenu has seven branches: News, Product, Exhibition, Shop, Brand, Custom and Link. getUserMenus has the first five. getBrandID repeats the same read and loop with a single comparison against Brand, and it keeps overwriting its result so that the last match wins.

The gap is that the set of types is fixed inside each method. A screen that wants a different set has no public way to ask for it. The search screens probably use getUserMenu and the collection screen uses getUserMenus because those are the only two sets on offer, not because those sets are exactly what they want. A caller needing only Custom and Link entries, or only Vip entries, would have to write a fourth copy of the table read, the empty-table check and the loop. The copies can also drift apart. The two chains already differ in small ways: one has a stray leading space before its first if, and its first add is indented differently. So the type sets are compared by eye rather than by code.

The wanted outcome is one public read of the stored menus that keeps only the entries whose derived type is among the types the caller names. The existing methods should become thin callers of it with their current sets. A varargs parameter of BKHomePageType fits best. The existing calls can name their types inline. A future caller can pass one type or several without building a collection first. BKHomePageType is an enum, as the bare case Vip and case Vippro labels in this class already show. So an EnumSet is the natural holder for the wanted types, and the new imports are java.util.EnumSet and java.util.Collections, the latter for Collections.addAll to fill the set from the array.

I consider a different shape that the code also hints at: a filter method that takes a list the caller already has, like the way addSCBBottomMenu filters its input for Product entries. That would be more general. But the three methods I am replacing all start from the table. Their contract around an empty table is part of what callers rely on: null for an empty table, an empty list for a non-empty table without matches. So I keep the table read and that contract inside the new method and do not widen the change to the builders that work on passed-in lists.

That null-versus-empty contract is the main thing to preserve. The new getMenusByType keeps the same shape as the old bodies. It reads through getResultFormDB, calls getResult with a fresh ArrayList as default, checks resultlList.size()>0, and returns null otherwise. Inside the branch it builds the EnumSet, walks the rows in stored order, and adds a row when wanted.contains(type) holds. A non-empty table with no matching row therefore still yields an empty list, not null. I carry the explanatory comment over so the contract stays documented where the filtering now happens.

One subtle point is a row whose style MenuType cannot map, if getHomeType can return null at all. The old chains compared with ==, so a null type matched no branch and the row was skipped. EnumSet.contains returns false for null, so the new test skips such a row too, with no explicit null check needed. The other edge is an empty types argument. The EnumSet then stays empty, nothing matches, and a non-empty table gives an empty list. I note that in the comment because it is the only new case the old methods could not express. A null element inside the types array would make EnumSet.add throw, but that is a misuse no current call makes.

getUserMenu then shrinks to a single return of getMenusByType with News, Product, Exhibition, Shop, Brand, Custom and Link. I keep the short Chinese labels from the old branches next to the types so the meaning stays visible. getUserMenus becomes the same call with News, Product, Exhibition, Shop and Brand. The order of arguments does not matter for the result, because membership is tested per row and rows are added in table order. That is also how the old chains behaved: the order of the branches never affected the order of the output.

getBrandID needs slightly more care because it returns a single object and picks the last match. The new body asks getMenusByType for Brand only. It returns the element at brands.size()-1 when the list is non-null and non-empty, and null otherwise. That covers both old null cases. An empty table gives null from the new method. A table without Brand rows gives an empty list, which also falls through to return null. The shop detail screen probably calls getMenu_id on the result without a check, so keeping null in exactly these cases, and nowhere else, matters.

An example for the list methods: take a table holding, in order, a News row N, a Custom row C and a Vip row V. Under the present chains getUserMenu returns [N, C] and getUserMenus returns [N]. After the change, getUserMenu returns [N, C] and getUserMenus returns [N], and a new caller asking for Custom and Link gets [C]. A caller asking for Vip alone gets [V], which no existing method could produce. With an empty table every one of these returns null, before and after.

An example for the brand lookup: take rows Brand B1, News N, Brand B2. The old loop sets object to B1 and then to B2, and returns B2. The new code gets [B1, B2] from getMenusByType and returns the element at index 1, which is B2. With only the News row, the old code returns the null it started with. The new code gets an empty list and returns null as well.

Other methods in the class also inspect types: addSystemRightMenu's switch for Vip and Vippro, and addSCBBottomMenu's Product test on its input list. I leave both alone. The SCB builder works on a passed-in list, not the table, so the table read does not apply. The switch in addSystemRightMenu would behave differently from a contains test if getHomeType ever returned null, since a switch on null throws. Folding it in would change behaviour the task does not ask for. The side-menu builders that pick by section or title are a different kind of filter and stay as they are.

Callers see nothing different through the existing names. getUserMenu, getUserMenus and getBrandID keep their signatures and return types. They still open one MenuTable read per call through getResultFormDB, and they return the same entries in the same order. The only addition a caller can notice is the new public getMenusByType, which is the option this work is meant to provide. The class header's description still holds: the filter methods call getResultFormDB and pick entries by the type MenuType derives from each style.

A test should pin down the contract rather than the implementation. With an empty table, getMenusByType with any types, getUserMenu, getUserMenus and getBrandID all return null. With a non-empty table and no matching types the list methods return an empty list and getBrandID returns null. The output order follows the table order regardless of the order of the type arguments. getUserMenu includes Custom and Link rows while getUserMenus does not. getBrandID returns the last Brand row when several exist. A call with no types on a non-empty table returns an empty list.

I considered keeping the old chains and only adding the new method alongside them. That would leave the three copies to drift, so the duplicated bodies go and the new method becomes the single place where the table is filtered by type.

@@ -16,6 +16,8 @@
 import com.garrolio.app.view.MenuType.BKHomePageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MenuModel {
@@ -41,27 +43,13 @@
 	
 	//得到品牌供货商的菜单（取最后一个）
 	public MenuObject getBrandID(){
-		//从DB获取信息
-		HttpResultObject<List<MenuObject>> results = getResultFormDB();
-		//转换成列表
-		List<MenuObject> resultlList = results.getResult(new ArrayList<MenuObject>());
-		
-		// The loop does not stop at the first match: each Brand entry overwrites object, so with
-		// Brand entries at positions 1 and 4 the one at 4 is returned. Null comes back both for an
-		// empty table and when no entry has the Brand type.
-		if(resultlList.size()>0)
+		// The last Brand entry in stored order is returned, so with Brand entries at positions 1
+		// and 4 the one at 4 comes back. Null comes back both for an empty table and when no entry
+		// has the Brand type.
+		List<MenuObject> brands = getMenusByType(BKHomePageType.Brand);
+		if(brands!=null && brands.size()>0)
 		{
-			MenuObject object=null;
-			for(MenuObject menuObject : resultlList){
-				BKHomePageType type = new MenuType().getHomeType(menuObject.getStyle());
-				if(type==BKHomePageType.Brand){
-				
-					object = menuObject;				
-				}
-						
-			}
-			
-			return object;
+			return brands.get(brands.size()-1);
 		}
 		return null;
 	}
@@ -87,75 +75,45 @@
 	
 	//得到用户菜单list
 	public List<MenuObject> getUserMenu(){
+		// Null, not an empty list, is returned for an empty table, while a non-empty table with no
+		// matching types gives an empty list, so callers must handle both; kept entries stay in
+		// stored order. Seven types are kept: News, Product, Exhibition, Shop, Brand, Custom and
+		// Link; any other type, such as Advertisement or Vip, is skipped.
+		return getMenusByType(BKHomePageType.News, BKHomePageType.Product,//新闻,产品
+				BKHomePageType.Exhibition, BKHomePageType.Shop,//展览,门店
+				BKHomePageType.Brand, BKHomePageType.Custom, BKHomePageType.Link);//品牌供应商
+	}
+	
+	public List<MenuObject> getUserMenus(){
+		// Same as getUserMenu, including null for an empty table, but only News, Product,
+		// Exhibition, Shop and Brand are kept, so Custom and Link entries are left out.
+		return getMenusByType(BKHomePageType.News, BKHomePageType.Product,
+				BKHomePageType.Exhibition, BKHomePageType.Shop, BKHomePageType.Brand);//品牌供应商
+	}
+	
+	//按类型获取DB中的菜单
+	public List<MenuObject> getMenusByType(BKHomePageType... types){
 		//从DB获取信息
 		HttpResultObject<List<MenuObject>> results = getResultFormDB();
 		//转换成列表
 		List<MenuObject> resultlList = results.getResult(new ArrayList<MenuObject>());
 		
 		// Null, not an empty list, is returned for an empty table, while a non-empty table with no
-		// matching types gives an empty list, so callers must handle both; kept entries stay in
-		// stored order.
+		// entry of the given types gives an empty list, so callers must handle both; kept entries
+		// stay in stored order whatever the order of the types. Passing no types keeps nothing.
 		if(resultlList.size()>0)
 		{
-	
-			List<MenuObject> list = new ArrayList<MenuObject>();				
+			EnumSet<BKHomePageType> wanted = EnumSet.noneOf(BKHomePageType.class);
+			Collections.addAll(wanted, types);
+			
+			List<MenuObject> list = new ArrayList<MenuObject>();
 			for(MenuObject menuObject : resultlList){
-				// Seven types are kept: News, Product, Exhibition, Shop, Brand, Custom and Link;
-				// any other type, such as Advertisement or Vip, is skipped.
 				BKHomePageType type = new MenuType().getHomeType(menuObject.getStyle());
-				 if(type==BKHomePageType.News){//新闻
-						list.add(menuObject);
-				}else if(type==BKHomePageType.Product){//产品
-					list.add(menuObject);
-				}else if (type==BKHomePageType.Exhibition) {//展览
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Shop){//门店
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Brand){//品牌供应商
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Custom){
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Link){
+				if(wanted.contains(type)){
 					list.add(menuObject);
 				}
-						
-			}
-	
-			return list;
-		}
-		return null;
-	}
-	
-	public List<MenuObject> getUserMenus(){
-		//从DB获取信息
-		HttpResultObject<List<MenuObject>> results = getResultFormDB();
-		//转换成列表
-		List<MenuObject> resultlList = results.getResult(new ArrayList<MenuObject>());
-		
-		// Same as getUserMenu, including null for an empty table, but only News, Product,
-		// Exhibition, Shop and Brand are kept, so Custom and Link entries are left out.
-		if(resultlList.size()>0)
-		{
-	
-
-
-			List<MenuObject> list = new ArrayList<MenuObject>();				
-			for(MenuObject menuObject : resultlList){
-				BKHomePageType type = new MenuType().getHomeType(menuObject.getStyle());
-				if(type==BKHomePageType.News){
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Product){
-					list.add(menuObject);
-				}else if (type==BKHomePageType.Exhibition) {
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Shop){
-					list.add(menuObject);
-				}else if(type==BKHomePageType.Brand){//品牌供应商
-					list.add(menuObject);
-				}
-					
-			}
-			 
+			}
+			
 			return list;
 		}
 		return null;
